The closed-port login test in ScreensTest shows only that a failed login ends in a toast and goes to no next screen. It does not show that the user can recover. Nothing checks that the form still holds the phone, the password and the ticked protocol box after the failure. Nothing checks that the same login goes through once the connection is back. A failure that cleared the form or stuck around would pass unnoticed. The failure case should also pin what the user is left with, and a second case should show that the same login succeeds after the port reopens.

Today the last test registers a phone and wraps one login attempt in withClosedPort. Inside, it launches LoginActivity and fills et_name, et_password and cb_protocol. It clicks tv_login and idles until a toast appears. It then asserts that the toast starts with 网络连接失败 and that nextStarted() is null. That shows the failure surfaces as a message and not as a crash. It says nothing about the state the user is left in, or about whether the app can log in again.

There are two gaps. The first is the form. A user who sees a network toast will tap login again. That only works if et_name still holds the phone, et_password still holds PASSWORD and cb_protocol is still ticked. A failure handler that resets the screen, or recreates it, would leave the user with an empty form, and the current assertions would still pass. The second gap is recovery. The test proves a closed port fails, but no case proves that the identical login succeeds once the port is open. A failure that leaves state behind, for example a stuck loading flag or a poisoned client, would go unnoticed.

For the first gap I want assertions on the same LoginActivity instance, after the toast and the null nextStarted. They are: et_name's text equals the phone returned by registered(), et_password's text equals PASSWORD, and cb_protocol.isChecked() is true. These only sharpen the test. The existing toast and null checks stay exactly as they are and in the same order.

For the second gap I want a new test. It registers a phone, fails one login inside withClosedPort as before, and then makes a fresh login with the same details outside the block. It expects a started activity. withClosedPort probably closes the port only for the duration of its lambda, which the header's wording "tried inside withClosedPort" suggests. So code after the call runs against a working server again.

Both tests fill the same three fields, so I pull the filling into a small private helper. It launches LoginActivity, sets the phone, PASSWORD and the checkbox, and returns the activity. I leave the click outside the helper on purpose. The helper only calls launch, findViewById and setters, and the existing web helper already calls launch without declaring any checked exception. So the new helper needs no throws clause and is safe inside the withClosedPort lambda, whatever that lambda's functional interface allows. Keeping click inline means I don't depend on whether click throws.

I considered tapping tv_login a second time on the same activity while the port is still closed, and again after it reopens. Screens like this often guard the login button against quick repeated taps. A second tap on the same instance could then be swallowed, and the test would fail for a reason unrelated to networking. A freshly launched LoginActivity avoids that. It is also closer to what the recovery check is about, which is that the app as a whole can log in again, not one button's debounce rules.

Waiting for the successful login needs care. nextStarted() is probably a wrapper around Robolectric's getNextStartedActivity, which consumes the intent it returns. Polling it inside idleUntil and then calling it again would lose the result. So I capture it in a one-element Intent array inside the idleUntil condition, idle until that slot is non-null, and then assert on the captured intent. That needs an import of android.content.Intent, and assertNotNull joins the static imports. I assert only that the captured intent has a component. Which screen a successful login opens is not something these lines establish. MainActivity is likely, but pinning it would test more than the recovery itself.

Take a registered phone P and the shared PASSWORD. Today, inside the closed port, the test sees a toast beginning with 网络连接失败 and a null nextStarted, and stops. Afterwards the same checks run, and et_name reads P, et_password reads PASSWORD and cb_protocol reads true. In the new test the same failure happens first. Then a fresh form with P and PASSWORD is submitted on the open port, and idleUntil returns once nextStarted hands back a non-null intent whose getComponent() is non-null. If the app stayed broken after the failure, idleUntil would never see an intent and the test would fail. That is the point of the case.

One edge case is the toast in the new test. Inside the closed-port block I wait for getTextOfLatestToast to be non-null and check that nextStarted is null, mirroring the first test. That way the recovery test starts from a confirmed failure and not from a request that may still be in flight. Outside the block I don't look at toasts at all. A success message, if the app shows one, does not affect the check. The first test still confirms the failure toast's wording, so I don't repeat it in the second.

The comments need to follow. The file header lists three checks and has to describe the kept form and the recovery. The class Javadoc mentions only a network failure and now has to cover the recovery too. The comment beside the null nextStarted stays true as written. I add a short note explaining why the field assertions matter, and another explaining why the recovery uses a fresh screen. The web-page and drawer tests are untouched.

@@ -1,15 +1,18 @@
 /*
- * Checks three things. JumpUtils.goWeb opens WebActivity with a title and a loaded URL for each
+ * Checks four things. JumpUtils.goWeb opens WebActivity with a title and a loaded URL for each
  * type. The drawer opened from MainActivity's iv_mine shows the logged-in phone and starts
  * MyPathActivity and SettingActivity. A login tried inside withClosedPort ends in a failure toast
- * and no next screen.
+ * and no next screen, and leaves the form as the user filled it. The same login made once the
+ * port is open again moves on to the next screen.
  */
 package com.obvonex.keji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The agreement and privacy pages, MineFragment, and a network failure. */
+/** The agreement and privacy pages, MineFragment, a network failure and the recovery from it. */
 public class ScreensTest extends AppTest {
 
     /**
@@ -42,6 +45,18 @@
      */
     private static String loaded(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches LoginActivity with the phone, the test password and the protocol box ticked, ready
+     * for tv_login to be clicked.
+     */
+    private LoginActivity filledLogin(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        return login;
     }
 
     @Test
@@ -75,16 +90,34 @@
     public void aClosedPortComesBackAsAFailedResponseWithAMessage() throws Exception {
         String phone = registered();
         withClosedPort(() -> {
-            LoginActivity login = launch(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.et_name)).setText(phone);
-            ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-            ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+            LoginActivity login = filledLogin(phone);
             click(login.findViewById(R.id.tv_login));
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // The failure reaches the user as a toast beginning with 网络连接失败 rather than as an
             // exception. A null nextStarted shows the login did not move to another screen.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
             assertEquals(null, nextStarted());
+            // The form keeps what was typed, so the user can tap login again without refilling it.
+            assertEquals(phone, ((EditText) login.findViewById(R.id.et_name)).getText().toString());
+            assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+            assertTrue(((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
         });
     }
+
+    @Test
+    public void theSameLoginGoesThroughOnceThePortIsOpenAgain() throws Exception {
+        String phone = registered();
+        withClosedPort(() -> {
+            click(filledLogin(phone).findViewById(R.id.tv_login));
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(null, nextStarted());
+        });
+        // withClosedPort has given the port back. A fresh screen with the same details has to reach
+        // the next screen, so nothing of the failed attempt may linger.
+        click(filledLogin(phone).findViewById(R.id.tv_login));
+        // nextStarted hands each intent out once, so the one seen while idling is kept here.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted()) != null);
+        assertNotNull(started[0].getComponent());
+    }
 }
